The index screen's loading is fragile. The background download writes the header strings and the stock list straight into the fragment while the UI thread reads them. A metadata block that fails partway leaves a header that mixes new and old values, and on the first load it shows "null" texts. Each swipe during a load queues another download, and the first one to finish turns the spinner off while the next still waits. A load that finishes after the view is gone still touches dead views. Loading should be one orderly load at a time, and the header should update all at once or not at all.

Today FetchIndicesTask parses everything in doInBackground and writes the results straight onto fragment fields: timestamp, indexName, lastPrice, change, percentChange and totalVolume. It also does `return stockList = fresh`, so the list field is replaced on the worker thread too. onPostExecute then reads those same fields on the UI thread. Nothing orders those writes against UI-thread reads that happen elsewhere in the meantime, such as the attachAdapter calls in onCreateView and onRefresh. Those calls run right after execute and so attach whatever list happens to be there, normally the old one.

The header parse is one try block. timestamp is read first, then each metadata value is assigned to its field as soon as it parses. If "change" is missing, indexName and lastPrice are already new while change, percentChange and totalVolume keep the previous load's values. On the very first load they stay null. With a document whose metadata has indexName "NIFTY FIN" and last 19234.5 but no "change", the first load sets the name view to "NIFTY FIN" and the price to "19234.50". The percent view shows "null %", the change view gets null text and the volume shows "Vol: null shares". Then change.equals throws and the colouring is skipped. On a later load the same document gives the new name and price beside the old change and colour. A document without "timestamp" drops the whole header, even when its metadata is fine, because getString throws before the metadata is touched.

My plan is to keep the parsed header on the task instead of the fragment. The task gets its own fields, parsedTimestamp, parsedIndexName and so on, plus a headerParsed flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so those fields need no further care. The five metadata values are parsed into locals and only copied into the task fields once all five have parsed. After that, headerParsed is set. The timestamp gets its own try, because it sits outside the metadata object, and rows depend on it independently of the header. In onPostExecute, on the UI thread, stockList is assigned, the adapter is attached, timestamp is copied when present, and the five header fields are copied only when headerParsed is true.

I prefer this to a separate immutable result class returned from doInBackground. That would mean changing the AsyncTask's type arguments and the signatures of FetchIndicesTask's public methods. Keeping the result type as List<ScripInfo> and carrying the header on the task keeps the class's shape compatible. It also keeps every public fragment field under its present name and type, and ScreenPagerAdapter and the two click listeners only construct or receive the fragment, so they are unaffected.

Rows currently take the fragment's timestamp from the worker thread, which is exactly the shared read I want to get rid of. The fragment's timestamp is now captured into previousTimestamp in onPreExecute, which runs on the UI thread. doInBackground computes one rowTimestamp: the document's timestamp if present, otherwise previousTimestamp. For the normal case this gives the same row timestamps as today. For a document without a timestamp it gives the value shown when the load began, which is what the old comment described as intended.

The header rendering moves out of onPostExecute into a showHeader method that reads only the fragment fields. It can then also run from onCreateView. When the pager destroys and recreates this fragment's view, the fragment instance keeps stockList and the header fields. So the recreated view can show the last rows and header immediately instead of blank header views until the download returns. onCreateView already attaches stockList, so attaching before the load matches what it does today. Only the header display is new there.

showHeader must cope with a fragment that has never parsed a header. Because the five metadata fields are now only ever set together, a null indexName means none of them is set. In that case showHeader returns after the time view, which removes the null change that used to be caught by the outer catch. The time view keeps its try, because a timestamp made only of spaces splits into an empty array and parts[0] would throw. It is also guarded by a null check, so the first showHeader call from onCreateView does not print a stack trace for an expected null. The colour comment loses its clause about a null change throwing, since that cannot happen any more.

For overlapping loads, the fragment keeps the running task in a currentTask field, set and cleared on the UI thread only. A new startLoad method starts a FetchIndicesTask only when currentTask is null. Otherwise the request joins the running load. execute uses AsyncTask's serial executor by default, so a second task today does not run in parallel. It queues behind the first, and the first task's onPostExecute calls stopRefreshing while the second is still waiting. The spinner goes off too early and then the list is rebuilt a second time. Joining the running load avoids both. The swipe has already turned the spinner on, and the running load's onPostExecute turns it off.

onDestroyView cancels currentTask and clears it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its result never reaches views that belong to a destroyed layout. onCancelled only clears currentTask if it still points at itself, so a newer load started by a recreated view is not forgotten. doInBackground checks isCancelled after the download and in the row loop, so a cancelled load stops early. I cancel with interruption. An interrupted network read in HttpFetcher will probably surface as an exception, which the existing catches already absorb.

The stopRefreshing calls inside doInBackground's catches go away. They ran on the worker thread, and onPostExecute already stops the spinner for every non-cancelled load, including failed ones that return null. The catches stay as they are otherwise. The comment in stopRefreshing that justified post by the worker-thread callers becomes false and has to be rewritten; the post itself stays. The duplicate stopRefreshing at the end of the old onPostExecute try is dropped because the call at the top already covers it. onRefresh no longer re-attaches the old list after starting a load, because the new list is now attached by onPostExecute itself. The file's opening comment and the field comments that describe background writes have to be brought in line.

Under the new lines, the partial-metadata example gives this on a first load. The header views show nothing but the time, the rows load with the document's timestamp, and indexName stays null. On a later load the whole previous header stays, with its colour, while the rows refresh. A document with valid metadata but no timestamp now updates the header and keeps the old time. That is a visible difference from today, where such a document left the header untouched.

A test should pin down a few cases. A partial metadata block must leave all five fields unchanged. A missing timestamp must still update the header and give rows the previous timestamp. A second startLoad while one is running must not create another task. After onDestroyView, no onPostExecute work must happen and currentTask must be null. A successful load must replace stockList and attach an adapter over the same list.

@@ -1,11 +1,12 @@
 /*
- * Shows one market index and its member stocks. A background task downloads a JSON document, fills
- * the index header strings and builds a fresh list of ScripInfo rows. Its UI-thread half then
- * attaches a new adapter and colours the header green, red or grey by the sign of the change.
- * Loads start when the view is created and on each swipe, a swipe only when a network is active.
- * The task and fragment share the header strings and stockList, which are written in the
- * background and read on the UI thread, while onStockClick opens a dialog whose two entries launch
- * the info or chart screen for a symbol.
+ * Shows one market index and its member stocks. A background task downloads a JSON document and
+ * parses the index header and a fresh list of ScripInfo rows into its own fields. Its UI-thread
+ * half then copies them into the fragment, attaches a new adapter and colours the header green,
+ * red or grey by the sign of the change. Loads start when the view is created and on each swipe, a
+ * swipe only when a network is active; only one load runs at a time and a running load is
+ * cancelled when the view is destroyed. The header strings and stockList are written and read on
+ * the UI thread only, while onStockClick opens a dialog whose two entries launch the info or chart
+ * screen for a symbol.
  */
 package app.indices;
 
@@ -50,10 +51,15 @@
     public String indexParam = "NIFTY%20FINANCIAL%20SERVICES";
 
     // Dynamic data fields
+    /**
+     * Set in onPostExecute whenever a load's document carries a timestamp, even if its metadata
+     * block fails; null until one does.
+     */
     public String timestamp;
     /**
-     * Set by the background task and read in onPostExecute; each keeps its last parsed value, or
-     * null, when a later header fails partway.
+     * Set together in onPostExecute, on the UI thread, only from a metadata block that parsed
+     * completely; a block that fails partway leaves all five at the last complete header, or null
+     * before the first one.
      */
     public String indexName;
     public String lastPrice;
@@ -64,15 +70,36 @@
     public View trendView;
 
     // List and adapter
+    /** Replaced on the UI thread by each load that returns rows. */
     public List<ScripInfo> stockList = new ArrayList<>();
     public RecyclerView recyclerView;
     public QuoteAdapter adapter;
 
+    /**
+     * The load that is running, or null; set and cleared on the UI thread so a swipe during a
+     * load does not queue a second one.
+     */
+    public FetchIndicesTask currentTask;
+
     // Swipe to refresh
     public SwipeRefreshLayout swipeRefresh;
 
     // AsyncTask to fetch index and stock data
     public class FetchIndicesTask extends AsyncTask<String, Void, List<ScripInfo>> {
+        /**
+         * Header values parsed by this load. They belong to the task, not the fragment, so the
+         * worker thread never writes what the UI thread reads; AsyncTask makes everything
+         * doInBackground writes visible to onPostExecute.
+         */
+        public String parsedTimestamp;
+        public String parsedIndexName;
+        public String parsedLastPrice;
+        public String parsedChange, parsedPercentChange, parsedTotalVolume;
+        /** True only when every metadata value above parsed. */
+        public boolean headerParsed;
+        /** The fragment's timestamp when the load started, for rows of a document without one. */
+        public String previousTimestamp;
+
         /**
          * Each execute call runs one load, with onPreExecute and onPostExecute on the UI thread
          * and doInBackground on a worker; an AsyncTask instance runs only once, so every load
@@ -81,6 +108,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read here, on the UI thread, so doInBackground never touches the fragment's field.
+            previousTimestamp = timestamp;
             // Turns the spinner on for loads not started by a swipe, such as the first one from
             // onCreateView.
             swipeRefresh.setRefreshing(true);
@@ -94,21 +123,35 @@
                 // onPostExecute treats as a failure.
                 String response = fetcher.fetch(params[0]);
                 if (response == null) return null;
+                // A load cancelled during the download skips parsing; its result goes unused.
+                if (isCancelled()) return null;
 
                 JSONObject root = new JSONObject(response);
-                // The header has its own try, so a missing or malformed metadata block still lets
-                // the stock rows load.
+                // The timestamp and the metadata block have separate tries, so either one missing
+                // or malformed still lets the other and the stock rows load.
                 try {
-                    timestamp = root.getString("timestamp");
+                    parsedTimestamp = root.getString("timestamp");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject meta = root.getJSONObject("metadata");
-                    indexName = meta.getString("indexName");
+                    // Parsed into locals first, so a block that fails partway publishes none of
+                    // its values and the fragment keeps its whole previous header.
+                    String name = meta.getString("indexName");
                     // Formatting to two decimals with a "." separator, e.g. 19234.5 becomes "19234.50".
-                    lastPrice = String.format(Locale.US, "%.2f", meta.getDouble("last"));
-                    change = String.format(Locale.US, "%.2f", meta.getDouble("change"));
-                    percentChange = String.format(Locale.US, "%.2f", meta.getDouble("percChange"));
+                    String last = String.format(Locale.US, "%.2f", meta.getDouble("last"));
+                    String points = String.format(Locale.US, "%.2f", meta.getDouble("change"));
+                    String percent = String.format(Locale.US, "%.2f", meta.getDouble("percChange"));
                     // Volume is kept as whole digits, so 1234567 later shows as "Vol: 1234567
                     // shares".
-                    totalVolume = String.valueOf(meta.getLong("totalTradedVolume"));
+                    String volume = String.valueOf(meta.getLong("totalTradedVolume"));
+                    parsedIndexName = name;
+                    parsedLastPrice = last;
+                    parsedChange = points;
+                    parsedPercentChange = percent;
+                    parsedTotalVolume = volume;
+                    headerParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,18 +161,19 @@
                 JSONArray data = root.getJSONArray("data");
                 List<ScripInfo> fresh = new ArrayList<>();
                 fresh.clear();
-
-                // Start at 1, skipping the first row
-                for (int i = 1; i < data.length(); i++) {
+                // Rows take this document's timestamp, or the one shown when the load started if
+                // the document lacks it.
+                String rowTimestamp = parsedTimestamp != null ? parsedTimestamp : previousTimestamp;
+
+                // Start at 1, skipping the first row; a cancelled load stops parsing early
+                for (int i = 1; i < data.length() && !isCancelled(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     ScripInfo quote = new ScripInfo();
 
                     // A row lacking any of these fields is logged and left out, so the list can be
                     // shorter than data.length() - 1.
                     try {
-                        // Each row takes the header timestamp, which still holds the previous
-                        // load's value if this header lacked it.
-                        quote.timestamp = timestamp;
+                        quote.timestamp = rowTimestamp;
                         quote.symbol = item.getString("symbol");
                         quote.volume = String.valueOf(item.getLong("totalTradedVolume"));
                         quote.lastPrice = String.format(Locale.US, "%.2f", item.getDouble("lastPrice"));
@@ -140,78 +184,101 @@
                         e.printStackTrace();
                     }
                 }
-                // Assigning the field here, on the worker thread, also makes the new list what
-                // later attachAdapter calls in onCreateView and onRefresh show.
-                return stockList = fresh;
+                // The fragment's stockList is only replaced in onPostExecute, on the UI thread.
+                return fresh;
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                stopRefreshing();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                stopRefreshing();
             } catch (Exception e) {
                 e.printStackTrace();
-                stopRefreshing();
             }
+            // Failures end with null; onPostExecute stops the spinner on the UI thread.
             return null;
         }
 
         @Override
         public void onPostExecute(List<ScripInfo> result) {
             super.onPostExecute(result);
-            // Every load ends here: a failed one (null) stops the spinner too
+            // Every load that is not cancelled ends here: a failed one (null) stops the spinner
+            // too and lets the next swipe start a new load.
+            if (currentTask == this) currentTask = null;
             stopRefreshing();
-            // With a null result the adapter and header views keep the last successful load.
+            // With a null result the list, header fields and views keep the last successful load.
             if (result != null) {
                 try {
+                    stockList = result;
                     attachAdapter(IndicesFragment.this, result);
-                    indexNameView.setText(indexName);
-                    lastPrice = lastPrice.replace(",", "");
-                    lastPriceView.setText(lastPrice);
-                    percentChangeView.setText(percentChange + " %");
-                    changeView.setText(change);
-                    volumeView.setText("Vol: " + totalVolume + " shares");
-
-                    try {
-                        // Only the text before the first space is shown, so a timestamp "A B"
-                        // becomes "NSE:A"; a null timestamp throws here and is caught without
-                        // skipping the colouring below.
-                        String[] parts = timestamp.split(" ");
-                        timeView.setText("NSE:" + parts[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (parsedTimestamp != null) timestamp = parsedTimestamp;
+                    if (headerParsed) {
+                        indexName = parsedIndexName;
+                        lastPrice = parsedLastPrice;
+                        change = parsedChange;
+                        percentChange = parsedPercentChange;
+                        totalVolume = parsedTotalVolume;
                     }
-
-                    // The colour follows the two-decimal change text: exactly "0.00" is grey, any
-                    // minus sign is red, anything else is green. A change of -0.001 formats as
-                    // "-0.00" and so takes the red branch, and a null change throws into the outer
-                    // catch.
-                    if (change.equals("0.00")) {
-                        trendLine.setBackgroundColor(Color.parseColor("#717171"));
-                        percentChangeView.setTextColor(Color.parseColor("#717171"));
-                        changeView.setTextColor(Color.parseColor("#717171"));
-                        changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (change.contains("-")) {
-                        // Eight-digit strings carry alpha first, so "#fff7001e" is the same opaque
-                        // red as "#f7001e" below.
-                        trendLine.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        percentChangeView.setTextColor(Color.parseColor("#f7001e"));
-                        changeView.setTextColor(Color.parseColor("#f7001e"));
-                        changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        trendLine.setBackgroundColor(Color.parseColor("#FF00D82B"));
-                        changeView.setTextColor(Color.parseColor("#FF00D82B"));
-                        percentChangeView.setTextColor(Color.parseColor("#FF00D82B"));
-                        changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
-
-                    // The list was attached first, so a view update above that throws still
+                    // The list was attached first, so a header view update that throws still
                     // leaves it replaced.
-                    stopRefreshing();
+                    showHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public void onCancelled(List<ScripInfo> result) {
+            super.onCancelled(result);
+            // A cancelled load changes nothing: its views may already be gone, and a newer load
+            // started since then keeps its place in currentTask.
+            if (currentTask == this) currentTask = null;
+        }
+    }
+
+    // Fills the header views from the header fields; runs on the UI thread
+    public void showHeader() {
+        if (timestamp != null) {
+            try {
+                // Only the text before the first space is shown, so a timestamp "A B" becomes
+                // "NSE:A"; a timestamp of only spaces throws here and is caught without skipping
+                // the rest of the header.
+                String[] parts = timestamp.split(" ");
+                timeView.setText("NSE:" + parts[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The five metadata fields are set together, so a null indexName means no header has
+        // parsed yet and there is nothing to show or colour.
+        if (indexName == null) return;
+
+        indexNameView.setText(indexName);
+        lastPrice = lastPrice.replace(",", "");
+        lastPriceView.setText(lastPrice);
+        percentChangeView.setText(percentChange + " %");
+        changeView.setText(change);
+        volumeView.setText("Vol: " + totalVolume + " shares");
+
+        // The colour follows the two-decimal change text: exactly "0.00" is grey, any minus sign
+        // is red, anything else is green. A change of -0.001 formats as "-0.00" and so takes the
+        // red branch.
+        if (change.equals("0.00")) {
+            trendLine.setBackgroundColor(Color.parseColor("#717171"));
+            percentChangeView.setTextColor(Color.parseColor("#717171"));
+            changeView.setTextColor(Color.parseColor("#717171"));
+            changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
+        } else if (change.contains("-")) {
+            // Eight-digit strings carry alpha first, so "#fff7001e" is the same opaque red as
+            // "#f7001e" below.
+            trendLine.setBackgroundColor(Color.parseColor("#fff7001e"));
+            percentChangeView.setTextColor(Color.parseColor("#f7001e"));
+            changeView.setTextColor(Color.parseColor("#f7001e"));
+            changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+        } else {
+            trendLine.setBackgroundColor(Color.parseColor("#FF00D82B"));
+            changeView.setTextColor(Color.parseColor("#FF00D82B"));
+            percentChangeView.setTextColor(Color.parseColor("#FF00D82B"));
+            changeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
         }
     }
 
@@ -249,8 +316,8 @@
     // Stops the swipe refresh animation
     public void stopRefreshing() {
         SwipeRefreshLayout refreshLayout = this.swipeRefresh;
-        // Does nothing when no spinner is showing; the change is posted because doInBackground
-        // also calls this from a worker thread, and post runs it later on the view's thread.
+        // Does nothing when no spinner is showing; post runs the change on the view's thread once
+        // the current UI work is done.
         if (refreshLayout.isRefreshing()) {
             try {
                 refreshLayout.post(() -> refreshLayout.setRefreshing(false));
@@ -258,6 +325,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Starts a load unless one is already running; call only on the UI thread
+    public void startLoad() {
+        // By default AsyncTask runs tasks one after another, so a second task would only queue
+        // behind the first, whose onPostExecute would stop the spinner while the second still
+        // waited. The running load stops the spinner for both instead.
+        if (currentTask != null) return;
+        currentTask = new FetchIndicesTask();
+        currentTask.execute(url);
+    }
+
+    // Cancels a running load so its result never reaches views that are being destroyed
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Creates the fragment's view
@@ -285,14 +372,13 @@
             e.printStackTrace();
         }
 
-        // Initial data load
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new FetchIndicesTask().execute(url);
-                attachAdapter(IndicesFragment.this, stockList);
-            }
-        });
+        // A view recreated for this fragment instance shows the rows and header of its last load
+        // straight away, until the new load replaces them.
+        attachAdapter(IndicesFragment.this, stockList);
+        showHeader();
+
+        // Initial data load; onCreateView already runs on the UI thread, where startLoad belongs
+        startLoad();
 
         // Swipe refresh behavior
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -304,8 +390,8 @@
                 NetworkInfo net = cm.getActiveNetworkInfo();
                 boolean connected = net != null && net.isConnected();
                 if (connected) {
-                    new FetchIndicesTask().execute(url);
-                    attachAdapter(IndicesFragment.this, stockList);
+                    // A swipe during a running load joins it rather than queueing another
+                    startLoad();
                 } else {
                     try {
                         Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
